The music tests only ever start playback by tapping a row of the full, unfiltered song list. Nobody checks what happens when a user plays a song from a search result, from a voice search result, or from an album screen. That covers which song starts, which songs next, previous and completion move between, and what the mini player does afterwards. Searches that match nothing or a cancelled recognizer are not covered either. These are the ways people actually reach a song, and a wrong playlist there would go unnoticed. The tests should cover each of these starting points.

Today there is exactly one way for a test to get a song playing. The `play` helper opens the list screen with `openMusic`, taps a row of `songList()`, takes the player intent from that screen, hand-builds a `MusicService`, and wires `MusicPlayerActivity` to it. Every playback test goes through it, so every playback test starts from the complete song list in store order: Alpha, Beta, Alphabet. The opening comment of the file describes the same chain: openMusic, then play.

The app lets a user reach a song in other ways too. The search field narrows the list, the microphone button fills that field from speech, and an album cell opens `AlbumDetails` with its own list. The album test already notes that tapping there passes the position within the album, and that `MusicPlayerActivity.musicFiles` then holds the album's songs. It stops at the started intent, though. No test confirms that the service plays the right song from such a list. None checks that next, previous and completion stay inside it, or that the service keeps that playlist once the player screen is gone. The same gap applies to filtered lists. After typing ALP, position 1 is Alphabet, but in the full list position 1 is Beta. A mix-up between the filtered adapter and the full list is exactly the kind of bug the current tests cannot see.

The fix that fits the file is to split `play` along the seam it already has. Opening the list screen and picking the full list is one step. Tapping a row of some list on some screen and wiring up the player and service is another. So `play(int)` keeps its signature and meaning, and now calls a new `playFrom(Activity screen, RecyclerView list, int position)`. That helper carries everything `play` did after the tap. The player intent is read from whichever screen was tapped, and the service is built, registered for binding, handed the start command and then resumed. All the existing tests that call `play` behave as before.

While moving that code I also assert that the started intent targets `MusicPlayerActivity`. `follow` makes the same check for screen changes, and `play` never did. If a tap opened something else, the test would otherwise build a player from the wrong intent and fail somewhere confusing.

For albums I want the same kind of helper. Today the album test selects tab 1, idles so the pager builds the page, checks there are two album cells, taps one and follows to `AlbumDetails`. That sequence moves into `openAlbum(MainActivity2 main, int position)` and keeps the assertion that there are two albums. The existing album test then shrinks to `openAlbum(main, 0)`. It loses no check, because the count assertion now runs inside the helper and everything after the follow stays as it is. The new album tests reuse the helper instead of copying those lines three more times.

I considered keeping separate `playFromAlbum` and `playFiltered` variants instead of one general helper. Both would duplicate the delicate part: the order of create, `deliverToService`, `clearStartedServices`, and then start and resume. That order exists because the start the activity makes must reach the service before binding. One copy of that ordering is much safer than three.

On filtering, the typed-title test currently checks ALP against all three songs and checks that clearing the field gives three again. It never checks a search that matches nothing. An implementation that falls back to the full list on an empty result would pass today. So I type zzz, expect zero rows, and clear the field again to expect three.

The new filtered-play test types ALP and idles so the two remaining rows are laid out. `tap` throws on a row that has no view holder, so without that idle the tap could hit a stale layout. It then plays position 1. With the present helpers there is no way to express this at all. With the new ones, the service should say "Alphabet playing" and the player title should read Alphabet. The service playlist should have size 2. I chose this against the album test's existing statement that the played list is the list tapped from, and held the filtered list to the same rule. Walking the controls pins the wrap-around. From Alphabet at index 1 of two, next goes to index 0, Alpha. Next again gives Alphabet. Previous gives Alpha, and previous from 0 wraps to Alphabet. Beta never appears, and with a full-list playlist the second next would have produced Beta.

The voice test already ends with the field reading beta and one row left. I extend it: idle, play position 0, and expect "Beta playing" with a one-song playlist. This confirms that a voice-filtered list plays like a typed one. I add a separate test for the recognizer being backed out of. ALP is typed, the mic is pressed with activity checks off so the speech intent is recorded, and the result comes back as `RESULT_CANCELED` with no data. The field must still read ALP, the list must still hold two rows, and nothing may crash. Code that reads the results extra without checking the result code would fail here.

For albums, the first new test opens album 0, First, and plays its position 1. That is Alphabet, where the full list's position 1 is Beta. The playlist must have size 2. Next gives Alpha and previous gives Alphabet again. A second previous then moves from index 1 to index 0, back to Alpha. From there I use the same seek technique as the controls test: the listener fires with fromUser true at 59000 ms, and the service position is checked. After `idleFor` of two seconds, completion must land on Alphabet. Completion on Alpha is what separates the two playlists. In the album it leads to Alphabet, and in the full list it would lead to Beta. Completion on Alphabet would give Alpha either way and prove nothing.

The second album test opens album 1, Second, which holds Beta alone. `albumList.get(1)` being Second is already asserted by the launch test, so the grid order is known. The album screen should list one row, shown as "Beta | Bob | " by the `screen` helper, the same title-then-artist shape the first album already shows. Playing it and pressing next or previous must keep "Beta playing". This is the smallest playlist and the natural edge case for wrap-around arithmetic. With a one-song playlist, an off-by-one in the wrap would fall outside it.

The third album test checks that the album playlist survives the player screen. It plays Alpha from album First. The player is then closed the same way the mini-player test does it: unbind without a disconnect callback, then pause, stop and destroy. After that the music screen is opened again. The mini player should show Alpha by Ann. Its next button, delivered to the service, must give "Alphabet playing". If the service had quietly gone back to the library, that tap would give Beta instead.

No new imports are needed. `Activity`, `Duration`, `Looper`, `SeekBar`, `AlbumDetails` and `TabLayout` are already imported, and every view id I use already appears in the file. The playback helpers rely on the same assumption `play` makes today. They assume that nothing on the list or album screen records a service start before the player is created, and the mini-player test's use of `deliverToService` suggests that holds for `MainActivity2`. Finally, the opening comment names the helper chain, so I update it to say that `openAlbum` follows `openMusic` and that `play` is now `playFrom` on the full list.

@@ -3,9 +3,11 @@
  * media players. The tests assert on what a user would see and on what the playback service holds.
  * setUp registers the provider, gives every song file a 60-second length and grants storage
  * permission before any activity starts. The helpers chain the screens the way the app does:
- * openMusic goes from HomeActivity to MainActivity2, and play taps a song and wires
- * MusicPlayerActivity to a hand-built MusicService. Static state, such as HomeActivity's lists and
- * SongListFragment.instance, carries from one screen to the next within a test.
+ * openMusic goes from HomeActivity to MainActivity2, openAlbum goes on from there to AlbumDetails,
+ * and playFrom taps a song in whichever list is on screen and wires MusicPlayerActivity to a
+ * hand-built MusicService. play is playFrom on the full song list. Static state, such as
+ * HomeActivity's lists and SongListFragment.instance, carries from one screen to the next within a
+ * test.
  */
 package com.ralrania.VMPlayer;
 
@@ -164,19 +166,43 @@
         return follow(home, MainActivity2.class);
     }
 
+    /**
+     * Selects the album tab on the list screen, taps the album cell at the given position and
+     * returns the album screen built from the intent that tap started.
+     */
+    AlbumDetails openAlbum(MainActivity2 main, int position) {
+        // Idles after selecting so the pager builds the album page before its list is read.
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        RecyclerView albums = main.findViewById(R.id.RecyclerView);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        tap(albums, position);
+        return follow(main, AlbumDetails.class);
+    }
+
     RecyclerView songList() {
         // The cast requires the fragment's root view to be the list itself. instance follows the
         // last fragment created, so this reads the most recently opened music screen.
         return (RecyclerView) SongListFragment.instance.getView();
     }
 
-    /** Taps a song in the list; the player screen starts the service, which plays it. */
+    /** Taps a song in the full song list; the player screen starts the service, which plays it. */
     void play(int position) {
         MainActivity2 main = openMusic();
-        tap(songList(), position);
+        playFrom(main, songList(), position);
+    }
+
+    /**
+     * Taps the song at the given position of a list shown by screen, which may be the song list,
+     * a filtered song list or an album's list. The player screen opened by that tap starts the
+     * service, which plays the song from the list that was tapped.
+     */
+    void playFrom(Activity screen, RecyclerView list, int position) {
+        tap(list, position);
         // The player intent is taken before the service exists. The activity built from it then
         // records a service start during create.
-        Intent toPlayer = shadowOf(main).getNextStartedActivity();
+        Intent toPlayer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         // Robolectric does not run real bindings, so the service is created by hand and its binder
         // is registered as the answer to any bind to MusicService.
         service = Robolectric.buildService(MusicService.class).create().get();
@@ -249,6 +275,35 @@
         assertEquals(2, songList().getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, songList().getAdapter().getItemCount());
+        // A title that matches nothing leaves the list empty rather than unfiltered, and clearing
+        // the field again brings every song back.
+        search.setText("zzz");
+        assertEquals(0, songList().getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, songList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredSongPlaysAndNextStaysWithinTheResults() {
+        MainActivity2 main = openMusic();
+        ((EditText) main.findViewById(R.id.search_my)).setText("ALP");
+        // Idles so the filtered rows are laid out before one is tapped.
+        idle();
+        // Position 1 of the filtered list is Alphabet. In the full list it would be Beta.
+        playFrom(main, songList(), 1);
+        assertEquals("Alphabet playing", playing());
+        assertEquals("Alphabet", ((TextView) player.findViewById(R.id.player_song_name)).getText().toString());
+        // The service plays the two results only, so next and previous wrap between Alpha and
+        // Alphabet and never reach Beta.
+        assertEquals(2, service.playlist.size());
+        player.findViewById(R.id.player_next).performClick();
+        assertEquals("Alpha playing", playing());
+        player.findViewById(R.id.player_next).performClick();
+        assertEquals("Alphabet playing", playing());
+        player.findViewById(R.id.player_previous).performClick();
+        assertEquals("Alpha playing", playing());
+        player.findViewById(R.id.player_previous).performClick();
+        assertEquals("Alphabet playing", playing());
     }
 
     @Test
@@ -268,6 +323,28 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("beta", ((EditText) main.findViewById(R.id.search_my)).getText().toString());
         assertEquals(1, songList().getAdapter().getItemCount());
+        // Tapping the single result plays Beta, and the service holds that one song alone.
+        idle();
+        playFrom(main, songList(), 0);
+        assertEquals("Beta playing", playing());
+        assertEquals(1, service.playlist.size());
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedFilter() {
+        MainActivity2 main = openMusic();
+        EditText search = main.findViewById(R.id.search_my);
+        search.setText("ALP");
+        // Activity checks are off, so the speech intent is recorded and can be answered.
+        shadowOf(app).checkActivities(false);
+        main.findViewById(R.id.Search_my_button).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        // A user who backs out of the recognizer sends no results at all. The field and the list
+        // must keep what was typed before, without a crash.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("ALP", search.getText().toString());
+        assertEquals(2, songList().getAdapter().getItemCount());
     }
 
     @Test
@@ -283,15 +360,9 @@
 
     @Test
     public void albumCellOpensItsSongsAndCover() throws InterruptedException {
-        // Selects the album tab and idles so the pager builds the album page before its list is
-        // read.
-        MainActivity2 main = openMusic();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        RecyclerView albums = main.findViewById(R.id.RecyclerView);
-        assertEquals(2, albums.getAdapter().getItemCount());
-        tap(albums, 0);
-        AlbumDetails details = follow(main, AlbumDetails.class);
+        // Album 0 is First, which holds Alpha and Alphabet.
+        MainActivity2 main = openMusic();
+        AlbumDetails details = openAlbum(main, 0);
         RecyclerView albumSongs = details.findViewById(R.id.RecyclerViewAlbum);
         // The album screen lists only that album's songs, in store order, each row showing title
         // then artist.
@@ -310,6 +381,69 @@
             Thread.sleep(10); // Glide decodes on its own threads
         }
         assertNotNull(((ImageView) details.findViewById(R.id.album_Photo)).getDrawable());
+    }
+
+    @Test
+    public void albumSongPlaysAndNextStaysWithinTheAlbum() {
+        MainActivity2 main = openMusic();
+        AlbumDetails details = openAlbum(main, 0);
+        // Position 1 of First is Alphabet, where the full list would give Beta.
+        playFrom(details, details.findViewById(R.id.RecyclerViewAlbum), 1);
+        assertEquals("Alphabet playing", playing());
+        assertEquals("Alphabet", ((TextView) player.findViewById(R.id.player_song_name)).getText().toString());
+        // Next and previous wrap inside the album's two songs and never reach Beta, which belongs
+        // to Second.
+        assertEquals(2, service.playlist.size());
+        player.findViewById(R.id.player_next).performClick();
+        assertEquals("Alpha playing", playing());
+        player.findViewById(R.id.player_previous).performClick();
+        assertEquals("Alphabet playing", playing());
+        player.findViewById(R.id.player_previous).performClick();
+        assertEquals("Alpha playing", playing());
+        // Completion on Alpha tells the two playlists apart: the album goes on to Alphabet, the
+        // full list would go on to Beta.
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59000, true);
+        idle();
+        assertEquals(59000, service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Alphabet playing", playing());
+    }
+
+    @Test
+    public void singleSongAlbumListsAndRepeatsOnlyItsSong() {
+        MainActivity2 main = openMusic();
+        // Album 1 is Second, which holds Beta alone.
+        AlbumDetails details = openAlbum(main, 1);
+        RecyclerView albumSongs = details.findViewById(R.id.RecyclerViewAlbum);
+        assertEquals(1, albumSongs.getAdapter().getItemCount());
+        assertEquals("Beta | Bob | ", screen(albumSongs.getChildAt(0)));
+        playFrom(details, albumSongs, 0);
+        assertEquals("Beta playing", playing());
+        assertEquals(1, service.playlist.size());
+        // With one song in the playlist, next and previous both come back to Beta.
+        player.findViewById(R.id.player_next).performClick();
+        assertEquals("Beta playing", playing());
+        player.findViewById(R.id.player_previous).performClick();
+        assertEquals("Beta playing", playing());
+    }
+
+    @Test
+    public void albumPlaylistOutlivesThePlayerScreen() {
+        MainActivity2 main = openMusic();
+        AlbumDetails details = openAlbum(main, 0);
+        playFrom(details, details.findViewById(R.id.RecyclerViewAlbum), 0);
+        assertEquals("Alpha playing", playing());
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+        controller.pause().stop().destroy(); // back from the player, then on to the list
+        MainActivity2 reopened = openMusic();
+        assertEquals("Alpha", ((TextView) reopened.findViewById(R.id.song_name_miniPlayer)).getText().toString());
+        assertEquals("Ann", ((TextView) reopened.findViewById(R.id.song_artist_miniPlayer)).getText().toString());
+        // The service still plays the album, so next from Alpha is Alphabet, not the library's
+        // Beta.
+        reopened.findViewById(R.id.skip_next_bottom).performClick();
+        deliverToService();
+        assertEquals("Alphabet playing", playing());
     }
 
     @Test
